The comment dialog is inconsistent about when a comment can be sent. Once the input has been reset or emptied with no photo attached, the send button stops taking taps, so the "input is empty" hint that exists for this case never appears. A comment made only of spaces does the opposite: the button lights up as if it could be sent, then the tap is refused. Send should light up only when there is real text or a photo, and tapping it with nothing to send should always give the hint and leave the dialog open.

The send button has two properties that currently move together. setSendEnabled sets both clickable and selected from the same boolean, so whenever the dialog decides there is nothing to send, the button loses its highlight and also its ability to take a tap. The click handler has a branch for precisely that situation: if the trimmed text is empty and selectedPhoto is null, it shows R.string.input_empty. With clickable set to false, that handler does not run on a tap, so the branch is cut off in the case it was written for.

There is a further effect on the user's side. A view that is not clickable does not consume the touch, so the tap goes on to whatever lies beneath the button. The dialog's root view probably treats such stray taps as a request to dismiss, and in that case tapping an unlit send button closes the composer. I still want to confirm that on a device, since it depends on the layout, but keeping the button clickable removes the risk either way.

The second fault is that two rules decide whether there is content. The text watcher tests the raw length of the text, while updateSendState and the click handler both trim first. Typing whitespace therefore lights the button through the watcher, although the click handler will refuse it. Worse, the answer depends on what ran last: with only spaces in the field, removing a photo goes through updateSendState and turns the button off, and typing one more space turns it on again.

Take three spaces with no photo. Today the watcher sees a length of 3, calls setSendEnabled(true), and the button becomes selected and clickable; a tap then trims the content to an empty string and shows the hint. With the new lines the watcher calls updateSendState, getTrimmedText gives an empty string, hasContent is false, and the button stays unselected. The tap still reaches the handler and still shows the hint, so only the misleading highlight goes away.

Now take a dialog on which reset has just run, which the live detail screens and comment fragments do on their instances. Today reset ends with setSendEnabled(false), so clickable is false and a tap produces no hint. With the new lines reset ends with updateSendState; the text is empty and selectedPhoto is null, so selected becomes false, while clickable is left alone. The tap runs the handler, content is empty, and the hint appears while the dialog stays where it is, because that branch does not submit or dismiss.

The smallest repair for the whitespace case alone would be to trim inside the watcher. I don't want to stop there, because a spaces-only entry would then make the button non-clickable as well, and the one route by which a user gets the hint after a reset today would disappear. The opposite, removing the emptiness check from the handler because the button guards it, is no better: it leaves a silent button, and it weakens the promise that the listener never receives both an empty text and no photo.

Using setEnabled instead of setClickable is another possibility. A disabled view that is still clickable swallows the touch, so the dialog would not close by accident, but the handler would not run and the user would again get no explanation. It could also alter the button's drawing if its styling reacts to the enabled state. Selected already carries the look, so I let it do only that and leave the handler to answer the tap.

To stop the rules drifting apart again I put them in one place. getTrimmedText reads the field the way it will be submitted, and hasContent says whether that text or a selected photo is worth sending. The handler and updateSendState both use them, and the watcher goes through updateSendState. With that, setSendEnabled has no purpose left and can go. The comments that speak of an enabled state or of spaces enabling send would become false, so they need rewording too.

The order inside reset deserves a look. Setting the text to empty fires the watcher while selectedPhoto may still hold the old photo, so the button can be selected for a moment. The final updateSendState runs after selectedPhoto is cleared and settles it, which is why I keep an explicit call at the end instead of relying on the watcher. Reading the field from within onTextChanged is safe, because the new text is already in place when that callback runs.

A test should pin the button's selected flag and the result of a tap for each combination: empty text, spaces only, real text, and a photo with no text. The first two must be unselected, still clickable, and must not call onSubmit; the last two must be selected and submit, with the trimmed text in each case. It should also cover removing a photo while only spaces remain, and a tap straight after reset. Nothing changes in the public methods or the listener interface, so callers keep compiling and receive the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored comment composer with a text field, an optional single photo from camera or
- * album, and optional tappable tags. Text edits and photo changes keep the send button's enabled
+ * album, and optional tappable tags. Text edits and photo changes keep the send button's selected
  * state in step. Send hands the trimmed text plus the photo to a CommentSubmitListener, then
  * dismisses. Tag taps go to the same listener's onTagSelected. Views are bound in initView during
  * construction, so reset, setTags and the click handlers work any time after the constructor
@@ -64,12 +64,18 @@
     }
 
     /**
-     * Clickability and selected state always move together, and a non-clickable send button
-     * receives no taps.
-     */
-    private void setSendEnabled(boolean enabled) {
-        sendButton.setClickable(enabled);
-        sendButton.setSelected(enabled);
+     * The text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether there is something to send: non-empty trimmed text or a selected
+     * photo. The look of the send button and the check made on a tap both rely on it.
+     */
+    private boolean hasContent(String trimmedText) {
+        return !TextUtils.isEmpty(trimmedText) || selectedPhoto != null;
     }
 
     @Override
@@ -109,14 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts whitespace as content; updateSendState and the send check trim, so a
-                // spaces-only entry enables send but is rejected with a toast. A selected photo
-                // keeps send enabled when the text is cleared.
-                if (s.toString().length() <= 0 && selectedPhoto == null) {
-                    setSendEnabled(false);
-                } else {
-                    setSendEnabled(true);
-                }
+                // Follows the same rule as the send check, so a spaces-only entry does not light
+                // up send. A selected photo keeps send lit when the text is cleared.
+                updateSendState();
             }
 
             @Override
@@ -134,15 +135,15 @@
     }
 
     /**
-     * setText runs onTextChanged while selectedPhoto may still be set, which would enable send, so
-     * the explicit disable at the end is needed. INVISIBLE keeps the photo area's space in the
+     * setText runs onTextChanged while selectedPhoto may still be set, which would light up send,
+     * so the state is worked out again at the end. INVISIBLE keeps the photo area's space in the
      * layout, unlike GONE.
      */
     public void reset() {
         inputEdit.setText("");
         photoContainer.setVisibility(View.INVISIBLE);
         selectedPhoto = null;
-        setSendEnabled(false);
+        updateSendState();
     }
 
     public void setSubmitListener(CommentSubmitListener listener) {
@@ -156,16 +157,16 @@
         } else if (view == albumButton) {
             openGallery();
         } else if (view == deleteButton) {
-            // Removing the photo rechecks the trimmed text, so send stays enabled only if real
-            // text remains.
+            // Removing the photo rechecks the trimmed text, so send stays lit only if real text
+            // remains.
             photoContainer.setVisibility(View.INVISIBLE);
             selectedPhoto = null;
             updateSendState();
         } else if (view == sendButton) {
             // With no listener set, tapping send does nothing, not even the empty-input toast.
             if (submitListener != null) {
-                String content = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content) && selectedPhoto == null) {
+                String content = getTrimmedText();
+                if (!hasContent(content)) {
                     ToastUtils2.showShortToast(getContext(), R.string.input_empty);
                 } else {
                     submitListener.onSubmit(content, selectedPhoto);
@@ -179,16 +180,12 @@
     }
 
     /**
-     * Enables send when the trimmed text is non-empty or a photo is selected, so a photo with no
-     * text can be sent.
+     * Lights up send when there is something to send. Only the selected state changes: the button
+     * stays clickable, so that a tap with nothing to send gets the empty-input toast instead of
+     * falling through to rootView and dismissing the dialog.
      */
     private void updateSendState() {
-        String text = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text) && selectedPhoto == null) {
-            setSendEnabled(false);
-        } else {
-            setSendEnabled(true);
-        }
+        sendButton.setSelected(hasContent(getTrimmedText()));
     }
 
     private void openGallery() {
